The claim form leaves the attendee guessing when requesting an OTP goes wrong. Offline, it shows the connection message and sends the request anyway. A ticket id error arriving as an empty list shows nothing, and one arriving as plain text breaks the error handling. An old error stays visible during a retry, and a second tap can request another OTP.

Only one request should run at a time, with canSubmit false meanwhile, and an offline submit should stop after its message. Except for cancellations, every failure should show either the server's message or a fitting toast.

submitTicketId has the right overall shape: it validates, fetches a token, requests an OTP, and then either opens the OTP screen or handles an error. The trouble lies in the paths around the happy case. Several of them carry on when they should stop, or end without telling the attendee anything. I treat them as one problem, because they all concern what the form does between the tap and the visible outcome.

The offline branch is the plainest case. When isNetworkConnected() is false, the code shows msg_turn_on_intenet_to_action and then falls through to the DONE tracking, the ProgressDialog and the request. The attendee is told to turn on the connection, and then probably sees a progress dialog and a second, vaguer toast. The branch needs to return after its toast. I want the DONE event to keep counting offline attempts as it does today, so I track it before the connection check.

The next gap is overlapping submissions. Nothing in submitTicketId records that a request is already running, and canSubmit looks only at whether ticketIdText is blank. The progress dialog appears on subscription, but a tap already queued for the form, or another caller, can still reach the method. The binding calls submitTicketId() without arguments, so the guard belongs inside the view model, where every caller gets it.

I hold that state in a private ObservableBoolean named submitting, and not in a plain Boolean, because canSubmit has to react to it. ObservableField accepts several dependencies, so passing both ticketIdText and submitting makes bindings re-read get() when either one changes. For " A1", canSubmit gives true today whether or not a request is running. With the new condition it gives true when idle and false while the request runs. For "  " it gives false in both versions.

The flag has to be cleared on every way out, or the form locks itself. I set it in doOnSubscribe and clear it in doFinally, which covers success, error and disposal. Setting it just before the chain is built would be riskier, since an exception thrown while assembling the chain would leave it true. In doFinally I clear the flag before calling progress.dismiss(), so a dismissal that throws because the window is gone cannot leave the form stuck.

The id itself is read several times today. It is read once for validation, again inside flatMap once the token has arrived, and again in the success handler when the bundle is filled. If the field changed in between, the OTP screen could receive an id different from the one the request used, and the later reads rely on !!. I read and trim it once at the start and use that value everywhere. For " AB12 " the request and extra_id both get "AB12", as they do now, but they can no longer disagree.

Trimming before validation does not change which inputs are rejected. A string that is blank is empty after trim(), so "   " still sets the msg.error.attendee.ticket.id.enter message and returns. Using orEmpty() also turns a null field value into the same case, so the blank check handles it without a separate null test.

The server error branch hides the most interesting fault. It asks whether errorsObject has a ticketId key, and if so it sets ticketIdError from the first array element and marks the error as ignored. For {"errors":{"ticketId":[]}}, optString(0, null) returns null, so the field gets no error, no toast appears and nothing is reported. The attendee sees the progress end and has no idea what happened.

A ticketId that is a plain string is worse. For {"errors":{"ticketId":"Invalid id"}}, has returns true but optJSONArray returns null, and calling optString on it throws a NullPointerException inside the error consumer. RxJava 2 passes such an exception to its global error handler, which on Android normally means a crash unless the app installs its own handler. I do not know that the server sends this shape today. Even so, a form should not depend on a list to survive an error response.

So the decision should turn on whether there is a message that can be shown, and not on whether a key exists. I put the reading in a small private function that returns the message or null. It accepts an array or a string and treats blank text as no message. With {"errors":{"ticketId":["Invalid id"]}} both versions show "Invalid id" under the field and skip reporting. With the empty array, the new version shows msg_something_wrong and reports the error. With the plain string it shows "Invalid id" under the field.

I considered keeping the nested ifs and adding only a null check on the array. That would stop the exception, but the ignoreError variable would still be set separately from what the attendee actually sees, which is how the silent case arose. Tying both to one nullable message makes the two outcomes exclusive: either the field shows text, or a toast appears and the error goes to reportError. The breadcrumb reporting itself keeps its current order and arguments.

Checking the connection up front does not cover one that drops during the request. Today any failure that is not an HttpException shows msg_something_wrong, even when the device has just gone offline. I choose the connection message when the cause is an IOException and isNetworkConnected() is false at that moment. Both conditions matter: a timeout on a working connection should keep the generic text, and so should a programming error that happens while offline. These failures are still reported, because changing what gets reported is a separate decision.

A leftover field error also needs attention. If the server rejects an id and the attendee submits the same text again, submitTicketId does nothing to clear ticketIdError before sending. The old message would then sit beside a toast about something else, or still be there when the attendee returns from the OTP screen. I clear it once the connection check has passed. An offline attempt leaves it alone, since nothing new has been learned about that id.

A test should pin down the error shapes first: an array with a message, a plain string, an empty array, a blank message and a body without an errors object, each with its expected field text or toast. It should also check that an offline submit makes no OTP call, that a second submit during a pending request makes none either, and that canSubmit returns to true after success, failure and disposal. Cancellation should still end without a toast. The constructors and public names stay as they are, so the fragment that builds the view model with a context and a trailing callback needs no change.

@@ -2,9 +2,10 @@
  * Backs both the "my ticket" widget and the claim form. onInitialize starts the form's error-reset
  * stream and two Realm subscriptions to Attendee rows whose event is primaryLabel. One
  * subscription feeds the pager adapter; the other sets multipleTickets, noTickets and hasTickets.
- * submitTicketId validates ticketIdText, fetches an access token and requests an OTP. On success
- * it replaces the screen with OtpValidatorFragment, and a server-side ticketId error is shown in
- * ticketIdError.
+ * submitTicketId validates ticketIdText, fetches an access token and requests an OTP, one request
+ * at a time and only while the device is online. On success it replaces the screen with
+ * OtpValidatorFragment. A server-side ticketId error with a readable message is shown in
+ * ticketIdError; other failures show a toast.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmResults
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import retrofit2.HttpException
 
 /**
@@ -98,11 +101,14 @@
 
     val ticketIdError = ObservableField<String?>()
     val ticketIdText = ObservableField<String>("")
-    // Passing ticketIdText as a dependency makes bindings re-read get() whenever the text changes;
-    // the stored value is never used. For example, "  " gives false and " A1" gives true.
-    val canSubmit = object : ObservableField<Boolean?>(ticketIdText) {
+    // True from the moment an OTP request is subscribed until it succeeds, fails or is disposed.
+    private val submitting = ObservableBoolean(false)
+    // Passing ticketIdText and submitting as dependencies makes bindings re-read get() whenever
+    // either changes; the stored value is never used. For example, "  " gives false and " A1"
+    // gives true, but " A1" also gives false while a request is running.
+    val canSubmit = object : ObservableField<Boolean?>(ticketIdText, submitting) {
         override fun get(): Boolean {
-            return !(ticketIdText.get().isNullOrBlank())
+            return !submitting.get() && !(ticketIdText.get().isNullOrBlank())
         }
     }
 
@@ -117,17 +123,29 @@
 
     fun submitTicketId() {
 
-        val ticketId = ticketIdText.get()
+        // A second tap must not request another OTP while the first request is still running.
+        if (submitting.get()) {
+            return
+        }
+
+        // Read and trimmed once, so that the id validated here, the id sent to the server and the
+        // id handed to the OTP screen are always the same.
+        val ticketId = ticketIdText.get().orEmpty().trim()
 
         // A blank id sets a field error and sends no request.
-        if (ticketId.isNullOrBlank()) {
+        if (ticketId.isBlank()) {
             ticketIdError.set(MessageUtils.getMessage("msg.error.attendee.ticket.id.enter"))
             return
         } else {
+            AnalyticsTracker.track("CLAIM TICKET ID ENTER", "DONE", null)
+            // The OTP request needs a connection, so offline the toast is all that happens.
             if (!isNetworkConnected()) {
                 showToast(R.string.msg_turn_on_intenet_to_action)
+                return
             }
-            AnalyticsTracker.track("CLAIM TICKET ID ENTER", "DONE", null)
+            // The same id can be submitted again unchanged, so an error left by the previous
+            // attempt is cleared here and not only when the text changes.
+            ticketIdError.set(null)
             val progress = ProgressDialog(context)
             progress.setMessage(MessageUtils.getMessage("lbl.sending.otp"))
             progress.isIndeterminate = true
@@ -138,10 +156,17 @@
             // The request chain gets a token first, then asks for the OTP with the trimmed id,
             // running on io and delivering results on the main thread.
             val responseObservable = getAccessToken(context, false).flatMap { accessToken ->
-                return@flatMap getWorkRequestService().generateTicketReassignOtp(secondaryLabel, primaryLabel, ticketIdText.get()!!.trim(), accessToken)
+                return@flatMap getWorkRequestService().generateTicketReassignOtp(secondaryLabel, primaryLabel, ticketId, accessToken)
             }.flatMapResponse().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { progress.show() }
-                    .doFinally { progress.dismiss() }
+                    .doOnSubscribe {
+                        submitting.set(true)
+                        progress.show()
+                    }
+                    .doFinally {
+                        // Cleared first, so a failing dismiss cannot leave the form locked.
+                        submitting.set(false)
+                        progress.dismiss()
+                    }
 
             disposables +=
                     responseObservable.wrapSingleError().subscribe({ successResult ->
@@ -153,8 +178,8 @@
 
                         val otpEnterFragment = OtpValidatorFragment()
                         val bundle = Bundle()
-                        // The id is trimmed again here, so " AB12 " is passed as "AB12".
-                        bundle.putString("extra_id", ticketIdText.get()!!.trim())
+                        // This is the trimmed id that was sent, so " AB12 " is passed as "AB12".
+                        bundle.putString("extra_id", ticketId)
                         bundle.putString("extra_response", jsonString)
                         otpEnterFragment.arguments = bundle
                         // Requires the context's activity to be an AppCompatActivity whose layout
@@ -176,32 +201,15 @@
 
                         AnalyticsTracker.track("CLAIM TICKET ID ENTER", "ERROR", null)
 
-                        var ignoreError = false
-
-                        if (cause is HttpException) {
-                            val errorBodyString = (cause as? HttpException)?.readBodyString()
-
-                            val errorsObject = errorBodyString?.let {
-                                return@let it.jsonObjectOrNull?.optJSONObject("errors")
-                            }
-
-                            // A body such as {"errors":{"ticketId":["Invalid id"]}} shows "Invalid
-                            // id" under the field and skips reporting; any other HTTP body shows a
-                            // toast and is reported.
-                            ignoreError = if (errorsObject != null && errorsObject.has("ticketId")) {
-                                // optString(0, null) yields null when the array is empty, which
-                                // leaves the field with no error.
-                                ticketIdError.set(errorsObject.optJSONArray("ticketId").optString(0, null))
-                                true
-                            } else {
-                                showToast(R.string.msg_something_wrong)
-                                false
-                            }
+                        // A message about the id itself goes under the field and is not reported.
+                        // Every other failure shows a toast and is reported, including an HTTP
+                        // body that names ticketId without a readable message.
+                        val ticketIdMessage = (cause as? HttpException)?.let { readTicketIdMessage(it) }
+
+                        if (ticketIdMessage != null) {
+                            ticketIdError.set(ticketIdMessage)
                         } else {
-                            showToast(R.string.msg_something_wrong)
-                        }
-
-                        if (!ignoreError) {
+                            showToast(requestFailedMessage(cause))
 
                             // The breadcrumb cause is reported when one is present, otherwise the
                             // cause itself; the cause is always passed as the second argument.
@@ -217,4 +225,36 @@
                     })
         }
     }
+
+    /**
+     * The server's message about the ticket id, or null when the body has none that can be shown.
+     * {"errors":{"ticketId":["Invalid id"]}} and {"errors":{"ticketId":"Invalid id"}} both give
+     * "Invalid id"; an empty array, a blank message or a body without "errors" gives null.
+     */
+    private fun readTicketIdMessage(httpError: HttpException): String? {
+        val errorsObject = httpError.readBodyString()?.jsonObjectOrNull?.optJSONObject("errors")
+        val ticketIdErrors = errorsObject?.opt("ticketId")
+
+        val message = when (ticketIdErrors) {
+            // optString(0, null) yields null when the array is empty.
+            is JSONArray -> ticketIdErrors.optString(0, null)
+            is String -> ticketIdErrors
+            else -> null
+        }
+
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The toast text for a failure that has no ticket id message. The connection can drop after
+     * submitTicketId has checked it, and then the attendee is asked to turn it on again.
+     */
+    private fun requestFailedMessage(cause: Throwable): Int {
+        // A timeout while still connected keeps the general message.
+        return if (cause is IOException && !isNetworkConnected()) {
+            R.string.msg_turn_on_intenet_to_action
+        } else {
+            R.string.msg_something_wrong
+        }
+    }
 }
